When the node that looks up the flow of a flow action behaves unexpectedly, the log offers no help. Nothing records which id, revision and result format a request is built from, or which result formats are available once extensions have contributed theirs. Please make this traceable in the debug log. Also log a warning when a request is built with an id that has surrounding whitespace, a revision that does not follow the YYYY-MM-DD[.suffix] form, or a result format that is not available. These are diagnostics only: requests, validation, defaults and the order of formats must stay as they are.

getRequestParams goes straight from the settings to a request description: it creates the builder, sets the method and the path template, puts id in as a path parameter, and near the end hands MAPPERS and resultFormat to pickResponseMapper. None of this leaves a trace. If the server answers with an error, or the output table has an unexpected shape, the user has to reopen the dialog and guess which values were really used. That guess is weaker still if a flow variable has overridden a setting, which is probably possible for this node as for others on the platform.

The second blind spot is the static block. It adds whatever ExtensionResponseMapper.matchingOperationId returns for get_flow_id_for_flow_action and then sorts by priority. The result depends on what is installed, so two installations can offer different formats in a different order. Today the only way to find out is to open the dialog on the machine in question. One debug line with the sorted identifiers and the number that came from extensions answers that directly.

For the mechanism I take NodeLogger from org.knime.core.node, the package that already supplies InvalidSettingsException here. It writes to the platform's own log, where a node's user would look first, and it needs no new dependency. The logger has to exist before the static block runs, because static initialisers run in textual order. So I declare it at the top of the class, together with the pattern for the revision.

I split the output by level. The plain record of the three settings and the list of formats are debug, since they are only of interest once something is being investigated. The three suspicious cases are warnings, because each points at a value that probably does not do what the user means. I do not turn them into exceptions. A revision in an unusual form might still be accepted by the server, and refusing it would break workflows that run today. For the same reason I neither trim the id nor replace an unknown format: the request must carry exactly what was entered.

The other candidate place is the validation step. I prefer building the request, because validation probably also runs while someone is still working in the dialog, and a half-typed revision would then fill the log with warnings. I expect getRequestParams to be called about once per execution, which still has to be checked in the shared request code; if it is called more often, the messages repeat but remain correct. The call goes first in the method, so if pickResponseMapper rejects an unknown format, the explanation is already in the log.

Take id " abc123" with a leading space, revision "2026-7-15" and a resultFormat that one of the mappers has. Under the present lines the space goes into the path parameter as it is and the log stays empty. Under the new lines the same parameter is added, but first there is a debug line with all three values in single quotes, then a warning that the id ' abc123' has leading or trailing whitespace, and a warning that the revision '2026-7-15' does not follow the expected form. The quotes matter, since without them a stray space is invisible. With id "abc123" and revision "2026-07-15.pre" only the debug line appears, because the pattern allows a dot followed by a suffix without whitespace.

For the format check I compare resultFormat with the identifiers of MAPPERS, which is what the comment above pickResponseMapper says the selection rests on. Whether that method compares exactly, or falls back to something on a miss, lives elsewhere and needs a look. So the warning says only that the format is not among the available ones and lists them, with no claim about what happens next. A small helper collects the identifiers, and the static block uses the same helper.

The diagnostics must not introduce failures of their own. Validation probably rejects missing values, but getRequestParams could be called without it, so the whitespace and revision checks skip null instead of throwing. The format check relies on contains on a collected list, which copes with null and simply reports it as unavailable. In the static block I count the extension mappers from the size of MAPPERS before and after addAll, so the call to matchingOperationId stays as it is and I need no assumption about its exact return type. The list of identifiers is only built there when debug is enabled.

The id does end up in the log file at debug level, and at warning level if it has stray whitespace. It names a flow action and is not a credential, so I consider that acceptable. The node factory only passes this class to parametersClass, so nothing changes for it.

A test should pin down that getRequestParams yields the same request for clean and for suspicious values, and that a null id or revision does not fail inside the logging. With a log appender attached, it should also check that each suspicious value gives exactly one warning, that "2026-07-15" and "2026-07-15.pre" give none, and that "2026-07-15 " with a trailing space gives one.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
@@ -29,6 +32,15 @@
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation;
 
 final class GetFlowIdForFlowActionNodeParameters implements HttpRequestNodeParameters {
+
+    // Declared before the static block below, which already logs.
+    private static final NodeLogger LOGGER =
+        NodeLogger.getLogger(GetFlowIdForFlowActionNodeParameters.class);
+
+    // The documented form of the revision: YYYY-MM-DD, optionally followed by a dot and a suffix.
+    // Only used for a warning; other values are still sent as entered.
+    private static final Pattern REVISION_FORMAT =
+        Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
 
     @Widget(title = "Id", description = """
         
@@ -88,8 +100,14 @@
         );
         // Extension mappers for this operation id join the list. The sort by ascending priority
         // then fixes the order used for the default and for the offered choices.
+        final int builtInCount = MAPPERS.size();
         MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("get_flow_id_for_flow_action"));
+        final int extensionCount = MAPPERS.size() - builtInCount;
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Result formats for get_flow_id_for_flow_action, in order: "
+                + mapperIdentifiers() + " (" + extensionCount + " from extensions)");
+        }
     }
 
     @Override
@@ -109,6 +127,8 @@
 
     @Override
     public HttpRequestParams getRequestParams() {
+        // Logged first, so that the settings are on record even if building the request fails.
+        logRequestSettings();
         final HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         builder.setPath("/api/flow-actions/{id}/relationships/flow");
@@ -120,4 +140,32 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Logs the settings the request is built from and warns about values that are present but look
+     * wrong. Purely diagnostic: no value is changed or rejected here, and null values are tolerated.
+     */
+    private void logRequestSettings() {
+        LOGGER.debug("Building flow relationship request with id '" + id
+            + "', revision '" + revision
+            + "', result format '" + resultFormat + "'");
+        if (id != null && !id.equals(id.strip())) {
+            LOGGER.warn("The id '" + id + "' has leading or trailing whitespace"
+                + " and is sent as entered.");
+        }
+        if (revision != null && !REVISION_FORMAT.matcher(revision).matches()) {
+            LOGGER.warn("The revision '" + revision + "' does not follow the form"
+                + " YYYY-MM-DD[.suffix] and is sent as entered.");
+        }
+        final List<String> available = mapperIdentifiers();
+        if (!available.contains(resultFormat)) {
+            LOGGER.warn("The result format '" + resultFormat + "' is not among the available formats "
+                + available + ".");
+        }
+    }
+
+    /** Returns the identifiers of all response mappers in their current order. */
+    private static List<String> mapperIdentifiers() {
+        return MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.toList());
+    }
 }
